Binding a row in the album-request list does more work than it needs to, and binding happens on every scroll step. Each bind allocates three fresh click listeners. It looks up the same colour and string resources again. It also rewrites the button text, background, colour, visibility and enabled state even when the recycled row already shows that exact status. The list should scroll more smoothly by making a bind do only what actually differs between the old and the new item. Taps, labels, colours and the positions reported to the handler must stay exactly as they are today.

I start with getInfiniteScrollListView, which the list calls for every row that comes into view. It already recycles rows through the ViewHolder tag, so inflation and ButterKnife injection happen only once per row. Everything after that block runs on every bind, though, and three parts of it are pure repetition.

The first is listener allocation. Each bind creates three anonymous View.OnClickListener objects, one each for tvAgree, tvRefuse and ivHead. They exist only to capture the final position and request of that bind. The comment above them says so: the listeners are replaced on every bind so that a recycled row reports its current item. That is correct, but the same result is possible without any allocation per bind. The row can keep one listener for its whole life, and that listener can read the position and request that the latest bind stored in the holder.

The second is resource lookup. Every bind calls context.getString(R.string.applied_to_join_the_album) for the name sentence. setTextByStatus then calls context.getResources().getColor up to twice: blue twice for status 0, and white and grey_fong_2 for statuses 1 to 3. These values cannot change while the adapter lives, because the adapter is built around one Activity cast in the constructor. So I resolve them once in the constructor and keep them in private fields. The white, grey and blue ints and the applied-to-join string become plain field reads during a bind.

The third, and probably the largest, is the status rendering itself. setTextByStatus always runs the full set of setters for its case. For status 0 that means two visibilities, two texts, two background resources, two text colours and two enabled flags. Several of these can trigger a relayout or a drawable reload. In a request list most rows tend to share a status, so a recycled row very often already shows the status of the request it is about to show. I want the holder to remember which status its buttons currently show, and setTextByStatus to return at once when the new status matches.

For the listeners I considered several shapes. One is to keep the anonymous classes but create them only in the convertView == null branch and have them close over the final holder. That works, but it still means three objects per row. A shorter shape is to let ViewHolder implement View.OnClickListener itself. ViewHolder is already a non-static inner class, so it can reach onHandleAlbumRequestListener and clickUserListener directly. Its constructor calls ButterKnife.inject first, so tvAgree, tvRefuse and ivHead are set when it attaches itself as their listener. Its onClick compares the clicked view with those three fields and dispatches exactly as the anonymous classes did. Agree and refuse go to the handler with position and request, each behind the same null check on onHandleAlbumRequestListener. The avatar goes to clickUserListener.onClickWord with request.requester, behind its null check. Since clickUserListener is an initialised field of the adapter, it is ready before any holder exists.

The holder gains three package-private fields: position, request and status. The bind stores position and request before anything else, so the OnHandleAlbumRequestListener contract still holds: both methods receive the position captured when the row was bound. The position parameter stays final in the signature. That costs nothing, and it keeps the signature line as it is. The request local no longer needs to be final, and I rewrite the comment about capture so that it describes the stored fields instead.

For status I start the field at -1, which is not a value any case handles. A freshly inflated row therefore always gets its buttons applied on its first bind, whatever the layout defaults are. After a switch case runs, the holder records the status. For a value outside 0 to 3 the method today matches no case and leaves the buttons as the recycled row had them. I keep that exactly. A default branch returns without touching holder.status, so the holder still correctly records what the buttons show. The doc comment says any other value leaves the buttons as they were, which stays true. I add one sentence there about the early return.

One risk to check is whether anything other than setTextByStatus changes these buttons, which would make the remembered status stale. Inside the adapter nothing does. TypefaceHelper.typeface runs only at inflation, before any status is applied, and the handler callbacks receive a position and a request, not the views. The activity probably reacts to agree or refuse by updating the request and refreshing the adapter. That refresh goes through the bind, which sees a different status and reapplies everything. I leave the individual cases as they are, with the same call order and the same values, and only swap the getColor calls for the cached ints. The output of each case is therefore unchanged.

Here is a concrete example. Say a row was last bound to position 5, a request with albumRequestStatus 2, and scrolling recycles it for position 9, whose request also has status 2. Today the bind allocates three new listeners, calls getString once, and runs case 2 in full: two visibility calls, setText(R.string.agreed), a background colour, a text colour, two setEnabled calls, and two getColor lookups. Afterwards the row shows a white, disabled "agreed" label, and the listeners hold position 9. With the new code, the bind writes 9 and the new request into the holder, reads the cached string, sees that holder.status is already 2, and returns from setTextByStatus. The row looks the same, and a tap on the avatar opens the card of position 9's requester, because onClick reads holder.request.

A second example goes from status 0 to status 1. The holder records 0, the new request has 1, the values differ, and case 1 runs fully. It sets refuse visible with "refused" on white in grey, hides agree as INVISIBLE, disables both, and then records 1. A later bind of that row to a status-0 request reruns case 0 fully. Case 0 restores the cindy backgrounds, blue text and enabled state, as its comment requires for rows recycled from cases 1 to 3. A status 1 row followed by a status 3 row also reruns, since only equality skips the work. That matters because the refuse label text differs between 1, 2 and 3.

A few things stay as they are on purpose. The ImageUtils call, setting tvDesc and SpanableStringUtil.setApplyAblumName still run on every bind, because their inputs really do change per request. The avatar's image and the clickable sentence are item data, not row state. getItemId still returns the position, and the entry-mutating methods are untouched. The constructor signature and the public nested types keep their names, so the activity's construction call with its NewPageListener and OnHandleAlbumRequestListener compiles as before. ViewHolder becoming a View.OnClickListener only adds a public method, and nothing outside the adapter builds or reads holders.

A test should pin down several things. Binding a recycled row to a request with a different position makes each of the three taps report the new position and request, not the old ones. Binding status 0, then 2, then 0 on one holder restores blue text, the cindy backgrounds and enabled buttons. Binding status 2 twice leaves the "agreed" label in place without reapplying it. A fresh holder bound to status 0 gets both buttons visible and enabled, even though its remembered status starts at -1. Binding an unknown status such as 7 after status 1 leaves the "refused" label and disabled buttons in place, as today.

The behaviour a caller can observe is therefore the same. The visible row state and the callbacks fired on taps do not change. What changes is the cost of a bind on the scroll path. In the common case it now allocates no listeners, makes no resource lookups for colours or the sentence text, and does no button work when the status is unchanged.

@@ -44,6 +44,13 @@
     private List<AlbumRequest> entries = new ArrayList<>();
     private NewPageListener newPageListener;
     private OnHandleAlbumRequestListener onHandleAlbumRequestListener;
+    /**
+     * Resolved once in the constructor so that binding a row does not look up resources.
+     */
+    private int colorBlue;
+    private int colorGrey;
+    private int colorWhite;
+    private String appliedToJoinAlbum;
 
 
     public LVApplyAlbumAdapter(Context context, List<AlbumRequest> entries, NewPageListener newPageListener, OnHandleAlbumRequestListener onHandleAlbumRequestListener) {
@@ -52,6 +59,10 @@
         // The cast requires an Activity, which is later passed to openFriendCard and openAlbumNew.
         this.context = (Activity) context;
         this.entries = entries;
+        this.colorBlue = this.context.getResources().getColor(R.color.blue);
+        this.colorGrey = this.context.getResources().getColor(R.color.grey_fong_2);
+        this.colorWhite = this.context.getResources().getColor(R.color.white);
+        this.appliedToJoinAlbum = this.context.getString(R.string.applied_to_join_the_album);
     }
 
     public void addEntriesToTop(List<AlbumRequest> entries) {
@@ -125,43 +136,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position and request are final so the listeners below can capture them. The listeners
-        // are replaced on every bind, so a recycled row reports its current item.
-        final AlbumRequest request = getItem(position);
+        // The row's click listener was attached once when its holder was created. It reads the
+        // position and request stored here, so a recycled row reports its current item.
+        AlbumRequest request = getItem(position);
+        holder.position = position;
+        holder.request = request;
         // request.requester must be non-null here. The same object feeds the name sentence and the
         // avatar tap.
         ImageUtils.loadImageByThumborUrlAndimageOptions2(holder.ivHead, request.requester.profileImage);
         holder.tvDesc.setText(request.message);
 
         SpanableStringUtil.setApplyAblumName(holder.tvName, request.requester,
-                context.getString(R.string.applied_to_join_the_album), request.albumPojo, clickUserListener, clickAlbumListener);
+                appliedToJoinAlbum, request.albumPojo, clickUserListener, clickAlbumListener);
         // Runs on every bind, so a recycled row never keeps the button state of its previous
-        // request.
+        // request; it skips the work when the row already shows the same status.
         setTextByStatus((int)request.albumRequestStatus, request, holder);
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHandleAlbumRequestListener != null) {
-                    onHandleAlbumRequestListener.agree(position, request);
-                }
-            }
-        });
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHandleAlbumRequestListener != null) {
-                    onHandleAlbumRequestListener.refuse(position, request);
-                }
-            }
-        });
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickUserListener!=null){
-                    clickUserListener.onClickWord(view, request.requester);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -195,9 +184,14 @@
      * Status 0 shows both buttons as active. Statuses 1, 2 and 3 hide agree, which keeps its space
      * as INVISIBLE, and turn refuse into a disabled grey label reading refused, agreed or ignored.
      * For example, status 2 shows only a white, disabled "agreed" label. Any other value matches
-     * no case and leaves the buttons as the recycled row had them.
+     * no case and leaves the buttons as the recycled row had them. When the holder already shows
+     * the given status, nothing is reapplied.
      */
     private void setTextByStatus(int status, AlbumRequest request, ViewHolder holder) {
+        if (holder.status == status) {
+            // The row already shows this status, so every setter below would be a no-op.
+            return;
+        }
         switch (status) {
             case 0:
                 holder.tvAgree.setVisibility(View.VISIBLE);
@@ -208,8 +202,8 @@
                 // white background and grey text set by cases 1 to 3.
                 holder.tvAgree.setBackgroundResource(R.drawable.tag_bg_cindy);
                 holder.tvRefuse.setBackgroundResource(R.drawable.tag_bg_cindy);
-                holder.tvAgree.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.tvAgree.setTextColor(colorBlue);
+                holder.tvRefuse.setTextColor(colorBlue);
                 holder.tvAgree.setEnabled(true);
                 holder.tvRefuse.setEnabled(true);
                 break;
@@ -217,8 +211,8 @@
                 holder.tvRefuse.setVisibility(View.VISIBLE);
                 holder.tvAgree.setVisibility(View.INVISIBLE);
                 holder.tvRefuse.setText(R.string.refused);
-                holder.tvRefuse.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.grey_fong_2));
+                holder.tvRefuse.setBackgroundColor(colorWhite);
+                holder.tvRefuse.setTextColor(colorGrey);
                 holder.tvRefuse.setEnabled(false);
                 holder.tvAgree.setEnabled(false);
                 break;
@@ -226,8 +220,8 @@
                 holder.tvRefuse.setVisibility(View.VISIBLE);
                 holder.tvAgree.setVisibility(View.INVISIBLE);
                 holder.tvRefuse.setText(R.string.agreed);
-                holder.tvRefuse.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.grey_fong_2));
+                holder.tvRefuse.setBackgroundColor(colorWhite);
+                holder.tvRefuse.setTextColor(colorGrey);
                 holder.tvRefuse.setEnabled(false);
                 holder.tvAgree.setEnabled(false);
                 break;
@@ -235,20 +229,23 @@
                 holder.tvRefuse.setVisibility(View.VISIBLE);
                 holder.tvAgree.setVisibility(View.INVISIBLE);
                 holder.tvRefuse.setText(R.string.ignored);
-                holder.tvRefuse.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvRefuse.setTextColor(context.getResources().getColor(R.color.grey_fong_2));
+                holder.tvRefuse.setBackgroundColor(colorWhite);
+                holder.tvRefuse.setTextColor(colorGrey);
                 holder.tvRefuse.setEnabled(false);
                 holder.tvAgree.setEnabled(false);
                 break;
-        }
-
+            default:
+                return;
+        }
+        holder.status = status;
     }
 
     /**
      * Holds the row's five views. ButterKnife.inject fills the fields in the constructor, and they
-     * are read on each bind.
-     */
-    public class ViewHolder {
+     * are read on each bind. The holder is also the single click listener of the row's buttons
+     * and avatar, attached once when the row is created.
+     */
+    public class ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.iv_head)
         ImageView ivHead;
@@ -261,8 +258,38 @@
         @InjectView(R.id.tv_desc)
         TextView tvDesc;
 
+        /**
+         * Position and request of the row's latest bind, read when the row is tapped.
+         */
+        int position;
+        AlbumRequest request;
+        /**
+         * Status the buttons currently show, or -1 before the first bind.
+         */
+        int status = -1;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            tvAgree.setOnClickListener(this);
+            tvRefuse.setOnClickListener(this);
+            ivHead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvAgree) {
+                if (onHandleAlbumRequestListener != null) {
+                    onHandleAlbumRequestListener.agree(position, request);
+                }
+            } else if (view == tvRefuse) {
+                if (onHandleAlbumRequestListener != null) {
+                    onHandleAlbumRequestListener.refuse(position, request);
+                }
+            } else if (view == ivHead) {
+                if (clickUserListener!=null){
+                    clickUserListener.onClickWord(view, request.requester);
+                }
+            }
         }
     }
 
